Before importing a configuration we need to know whether this system can take it, or whether it comes from a release that is too old or too new. Version only offers the supported bound and raw comparisons, so each importer assembles that rule itself. Version should answer the question directly, for the running system or any given one, without altering existing verdicts for complete versions.

Versions without a minor or patch part must work too: today they yield firmware like "5.null" or a null failure. Missing parts should count as zero in the firmware string, major/minor comparison and deprecated part getters. A 0.x system should support configurations from 0.0.0 instead of going below zero.

The rule for accepting a configuration has two halves. The version must not lie below the oldest supported one, and its major and minor parts must not be ahead of the system's. The static block derives the first bound as SUPPORTED_CONFIG_VERSION, and compareMajorAndMinorTo supplies the second half, but nothing in the class joins them into one answer.

I know that ManagedObjectPackager and ConfigurationManager both make that pair of checks: compareMajorAndMinorTo greater than zero means too new, and compareTo against SUPPORTED_CONFIG_VERSION less than zero means too old. The policy is therefore spelled out twice, and a third importer would have to get both the operators and the bounds right again. The knowledge belongs next to the code that already derives the bound.

The second problem shows up as soon as I try to state the rule for every version the class can hold. Semver returns its minor and patch as nullable Integers, and a loosely parsed version such as "5" has neither. compareMajorAndMinorTo subtracts one getMinor() from another, so on a major tie it unboxes null and throws. getVersionMinor and getVersionBuild return int and fail in the same way, while getFirmware appends the null and produces "5.null".

A verdict that throws for "5" is not much of a verdict, so the two needs go together. I want a small helper, orZero, that reads an absent part as 0, used wherever this class turns a minor or patch into a number or into firmware text. For a complete version it returns the part itself, so those results do not move.

For the answer itself I prefer an enum to a boolean. Importers probably want to tell the user which way the mismatch goes, since the remedy differs: upgrade the target in one case, migrate through an intermediate release in the other. ConfigSupport with TOO_OLD, SUPPORTED and TOO_NEW carries exactly that, and a boolean would push callers back to the raw comparisons to find the reason. Throwing an exception from here would be worse still, because the wording and the exception type belong to the importer.

I also want the question to be askable of a system other than the running one. checkConfigSupportIn takes the target system, and checkConfigSupport simply passes SYSTEM_VERSION. Besides being useful for planning an upgrade, this makes the rule testable without depending on whatever version.txt holds at build time.

That requires the lower bound to be derivable for any version, so the arithmetic moves out of the static block into oldestSupportedConfig. Today the block lowers the major by one, cancels the minor and patch by adding their negatives, and clears the suffix and build. The outcome is always the previous major followed by two zeros, so I can build that text directly. It is shorter, and it never needs the minor or patch, which may be absent on an arbitrary target.

With a system version of 5.3.2-beta, the present block gives 4.0.0, and oldestSupportedConfig gives 4.0.0 as well. For a system version of 0.9.1 the present chain asks for a major of -1, which the library probably rejects; the catch then turns that into a RuntimeException and the class does not load. Holding the major at 0 gives 0.0.0, which is the sensible floor when there is no earlier major.

Now take the same 5.3.2-beta system and an imported "5". At present compareMajorAndMinorTo finds equal majors, reaches the minor subtraction and fails on null. Under the new lines it computes 0 - 3, that is -3, so the version is not too new; completed to 5.0.0 it is not below 4.0.0 either, and the answer is SUPPORTED. Its firmware string becomes "5.0".

For complete versions against that system, 5.4.0 differs by 1 in the minor and is TOO_NEW. 5.3.9 ties on major and minor and is SUPPORTED, because a newer patch has never counted as newer in compareMajorAndMinorTo. 3.9.9 is below 4.0.0 and is TOO_OLD. These are the verdicts the existing pair of comparisons gives.

The lower bound needs some care with partial versions. I expect the library's ordering to treat "4" as different from "4.0.0", and probably to place it below, which would wrongly reject a configuration sitting exactly on the bound. So withAllParts fills in the zeros before compareTo is called, and keeps any suffix tokens so that a pre-release still sorts before its release. It drops build metadata, which should not affect precedence. When both parts are present it returns the same object, so complete versions are compared exactly as they are. I do not touch compareTo itself: the verdict needs the completed form, whereas general ordering is a wider contract.

One consequence I accept is that 4.0.0-beta is TOO_OLD on a 5.x system, because a pre-release sorts below 4.0.0; that follows from the present comparison, and softening it would change policy. By the same logic a system that is itself 0.0.0-beta would refuse its own configuration. That is an extreme corner, and a special case for it would only cloud the rule.

Version is bound to XML and carries API annotations, so a new public method named like a bean getter could surface as an extra property in some serialised form. I therefore avoid the get and is prefixes: checkConfigSupport, checkConfigSupportIn and oldestSupportedConfig are plain operations. The existing signatures stay as they are, so the importers compile unchanged and can adopt the new call whenever it suits them.

Tests should pin the verdicts on both sides of each bound for a fixed target such as 5.3.2-beta: 3.9.9, 4.0.0-beta, 4.0.0, loose "4", loose "5", 5.3.9 and 5.4.0. They should also check that oldestSupportedConfig gives 4.0.0 for that target and 0.0.0 for 0.9.1, that getFirmware on loose "5" gives "5.0", and that the deprecated minor and build getters return 0 there. One more assertion should hold SUPPORTED_CONFIG_VERSION equal to what SYSTEM_VERSION.oldestSupportedConfig() returns.

@@ -22,6 +22,26 @@
 @ManagedOperation
 @XmlRootElement(name = "version")
 public final class Version implements Cloneable, Comparable<Version> {
+    /**
+     * Tells whether a system can import a configuration written by a given version.
+     */
+    public enum ConfigSupport {
+        /**
+         * The configuration is older than the oldest version the system still reads.
+         */
+        TOO_OLD,
+
+        /**
+         * The system can import the configuration.
+         */
+        SUPPORTED,
+
+        /**
+         * The configuration comes from a newer major or minor version than the system.
+         */
+        TOO_NEW
+    }
+
     public static final String DELIMITER = ".";
     private static final String DELIMITER_REGEXP = "[.-]";
     private static final int VERSION_PARTS = 3;
@@ -37,15 +57,7 @@
             SYSTEM_VERSION = new Version(verStream);
 
             //get supported version
-            Semver sysVersion = SYSTEM_VERSION.getSemVersion();
-            // Keeps the major one below the system's: subtracting the current minor and patch
-            // zeroes them, and the suffix and build are cleared, so a system version of 5.3.2-beta
-            // yields 4.0.0.
-            Semver semVersion =
-                    sysVersion.withIncMajor(-1)
-                            .withIncMinor(sysVersion.getMinor() * -1)
-                            .withIncPatch(sysVersion.getPatch() * -1).withClearedSuffixAndBuild();
-            SUPPORTED_CONFIG_VERSION = new Version(semVersion);
+            SUPPORTED_CONFIG_VERSION = SYSTEM_VERSION.oldestSupportedConfig();
         } catch (Exception e) {
             // Rethrowing unchecked makes any read or parse failure fail class initialization, so
             // neither constant is left unset.
@@ -92,7 +104,7 @@
         StringBuilder firmware = new StringBuilder();
         firmware.append(_version.getMajor());
         firmware.append(DELIMITER);
-        firmware.append(_version.getMinor());
+        firmware.append(orZero(_version.getMinor()));
         return firmware.toString();
     }
 
@@ -114,13 +126,13 @@
 
     /**
      * Compares the major parts first and the minor parts only on a tie, returning the difference,
-     * so 2.5 against 2.3 gives 2 and 3.0 against 2.9 gives 1.
+     * so 2.5 against 2.3 gives 2 and 3.0 against 2.9 gives 1. A missing minor part counts as 0.
      */
     public final int compareMajorAndMinorTo(Version otherVer) {
         int result = compareMajor(otherVer);
 
         if (result == 0) {
-            return _version.getMinor() - otherVer._version.getMinor();
+            return orZero(_version.getMinor()) - orZero(otherVer._version.getMinor());
         }
 
         return result;
@@ -128,6 +140,79 @@
 
     public final int compareMajor(Version otherVer) {
         return _version.getMajor() - otherVer._version.getMajor();
+    }
+
+    /**
+     * Checks whether the running system can import a configuration written by this version.
+     *
+     * @return the verdict against {@link #SYSTEM_VERSION}
+     */
+    public final ConfigSupport checkConfigSupport() {
+        return checkConfigSupportIn(SYSTEM_VERSION);
+    }
+
+    /**
+     * Checks whether a system of the given version can import a configuration written by this
+     * version. A newer patch level alone does not make a configuration too new. Missing minor and
+     * patch parts count as 0.
+     *
+     * @param system the version of the system that would import the configuration
+     * @return the verdict against that system
+     */
+    public final ConfigSupport checkConfigSupportIn(Version system) {
+        if (compareMajorAndMinorTo(system) > 0) {
+            return ConfigSupport.TOO_NEW;
+        }
+
+        // The parts are filled in first, so that 4 is not taken to be older than 4.0.0.
+        if (withAllParts().compareTo(system.oldestSupportedConfig()) < 0) {
+            return ConfigSupport.TOO_OLD;
+        }
+
+        return ConfigSupport.SUPPORTED;
+    }
+
+    /**
+     * Returns the oldest configuration version that a system of this version can import: the start
+     * of the previous major version, so 5.3.2-beta yields 4.0.0. There is nothing before major 0,
+     * so 0.9.1 yields 0.0.0.
+     */
+    public final Version oldestSupportedConfig() {
+        int oldestMajor = Math.max(_version.getMajor() - 1, 0);
+        return new Version(oldestMajor + DELIMITER + 0 + DELIMITER + 0);
+    }
+
+    /**
+     * Returns this version with missing minor and patch parts set to 0. The suffix is kept because
+     * it affects the ordering; build metadata is dropped when parts have to be filled in.
+     */
+    private Version withAllParts() {
+        Integer minor = _version.getMinor();
+        Integer patch = _version.getPatch();
+
+        if (minor != null && patch != null) {
+            return this;
+        }
+
+        StringBuilder full = new StringBuilder();
+        full.append(_version.getMajor());
+        full.append(DELIMITER);
+        full.append(orZero(minor));
+        full.append(DELIMITER);
+        full.append(orZero(patch));
+
+        String separator = "-";
+        for (String token : _version.getSuffixTokens()) {
+            full.append(separator).append(token);
+            separator = DELIMITER;
+        }
+
+        return new Version(full.toString());
+    }
+
+    // Loosely parsed versions such as 5 have no minor or patch part, which Semver reports as null.
+    private static int orZero(Integer part) {
+        return part == null ? 0 : part;
     }
 
     @Override
@@ -192,7 +277,7 @@
 
     @Deprecated
     public int getVersionBuild() {
-        return _version.getPatch();
+        return orZero(_version.getPatch());
     }
 
     @Deprecated
@@ -216,7 +301,7 @@
 
     @Deprecated
     public int getVersionMinor() {
-        return _version.getMinor();
+        return orZero(_version.getMinor());
     }
 
     @Deprecated
